The échéance export takes a local directory from its caller but only half respects it: the step that makes the readable copy always works in one fixed folder on the SD card. With any other directory, the run either fails on a missing file or sends an échéance file left by an earlier run and looks successful.

The whole local stage should happen in the given directory, created if absent. Earlier files must never be sent as current, half-written ones must not remain, and a failure to clear, write or copy must reach the caller with its real cause. The database cursor must be closed on failure too.

GenerateFile receives root and uses it for two of its three local steps. The transformer writes echeanceinitiale.xml under root, and the upload reads echeance.xml from root. The step between them, which turns the first file into the second, calls copieFileInitiale with two literal paths under /sdcard/Synchronisation/Emis. The three steps therefore only fit together when root happens to be that folder.

Suppose root is /data/export. Today the document goes to /data/export/echeanceinitiale.xml. The copy then looks for /sdcard/Synchronisation/Emis/echeanceinitiale.xml, which is probably absent. It prints a stack trace, deletes the echeance.xml in that fixed folder and returns normally. The upload then opens /data/export/echeance.xml. If it does not exist, the caller gets a RuntimeException around a missing-file error, which says nothing about the copy.

The worse case is when /data/export/echeance.xml does exist, left by some earlier run. Then the upload opens it, storeFile may well accept it, and GenerateFile returns as if the new rows had gone out. The server has old data and the caller has no sign of it. The comment above the try says any failure is thrown on to the caller, and here that is not true.

Even with the expected folder, the copy hides its cause. Its catch prints the exception and deletes the destination, so a full disk during the copy shows up later as echeance.xml not found. If the delete itself fails, a truncated file is still there and gets sent. So correcting the two paths alone is not enough: GenerateFile has to learn that the copy failed, and stop.

I name the two local files once, as private constants, and build both File objects from root in one place. The copy and the upload then use those same objects, so the steps cannot drift apart again. The file names themselves do not change, and neither does the remote name, since something on the server side probably looks for it.

copieFileInitiale is public and swallows its errors, and other code may lean on that. I keep it with the same signature and the same outcome: on a failure it prints the trace, the destination is deleted and nothing is thrown. The copying moves into a private copierLisible that deletes the destination and rethrows. GenerateFile calls that one directly, so its existing catch wraps the real cause. Making the public method throw would be shorter but could surprise a caller that has never had to handle an exception from it.

copierLisible declares Exception and not IOException. The existing catch takes every Exception so that the destination is deleted in all cases, and rethrowing that variable under a narrower clause needs a newer language level than I want to assume. Both callers already catch Exception, so nothing is lost.

For stale files I add preparerRepertoire, called first inside the try. It creates root if it is not a directory yet, then deletes both local files if they exist. If either action fails it throws, because a file that cannot be removed is exactly the one that might later pass for the current export. With the copy rethrowing, a stale upload is already ruled out; clearing first also means that a run failing halfway does not leave last week's echeance.xml in root looking like today's.

The clearing happens only once the cursor is known to have rows. A run with nothing to export leaves root untouched, as it does now. After a refused upload, the complete echeance.xml also stays in root, because the copy has succeeded by then and nothing in the upload path deletes it.

Writing the transformer's output gets its own method, ecrireDocument. A StreamResult made from a File hands the transformer the path as a URI, so a space in root becomes %20, and some transformers probably do not decode that before opening the file. That hardly matters for one fixed folder, but it does once any directory must work. Opening a FileOutputStream myself avoids the question, and it also lets an error on close surface. If the transform or the close fails, the half-written file is deleted. The transformer and the DOMSource are the same as before, so I expect the same document content.

With /data/export again, the new lines create the directory if needed and remove any old pair of files. They write /data/export/echeanceinitiale.xml, copy it to /data/export/echeance.xml and send that one. Nothing under /sdcard is read or deleted. If the copy runs out of space, the caller gets a RuntimeException whose cause is the write error, and storeFile is never reached. With /sdcard/Synchronisation/Emis as root, the file paths are the ones used today.

The cursor needs attention because more failures now leave through the catch. At present curseur.close() stands after the if block, so any exception from the try skips it and leaves the cursor open. I close it in a finally on the branch that exports and in an else on the branch that has no rows. Each path through the if then closes it exactly once. A failure in the query itself or in moveToFirst comes before all of this and behaves as it does now.

Debut_Synch_upload builds the generator with db and ftpClient and calls GenerateFile(dir, root). That call still compiles and still sends the file when root is the usual folder. What it can notice is that a copy failure now arrives with its own cause, that a missing directory is created, and that an old local file which cannot be deleted stops the export. It should still be checked whether that class or another one reads the local files after a failed run, since an earlier pair is no longer there at that point.

A test should use a temporary directory that is not the SD card folder, with a space in its name, and a fake FTP client that records the bytes it is given. It should pin that those bytes hold the current rows even when an old echeance.xml was lying in the directory, and that a missing directory is created. It should also make the copy fail and check that a RuntimeException comes out, that nothing reaches storeFile and that the cursor is closed. A last case should call copieFileInitiale with a missing source and confirm that it still returns without throwing.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +28,16 @@
 /**
  * Exports the rows of db.recupererBonLivEcheanceModifierAjouter() to XML and sends them by FTP as
  * ECHEANCE.xml.
+ *
+ * The two local files are written in the directory given to GenerateFile and nowhere else. Every
+ * run that has rows to send deletes them first and builds them again.
  */
 public class GenerateurEcheanceXML {
+
+	/** Nom du fichier local écrit par le transformer. */
+	private static final String FICHIER_INITIAL = "echeanceinitiale.xml";
+	/** Nom du fichier local lisible, celui qui est envoyé. */
+	private static final String FICHIER_FINAL = "echeance.xml";
 
 	DBAdapter db;
 	FTPClient ftpClient; 
@@ -51,7 +60,9 @@
 	/**
 	 * Méthode pour generer fichier xml et l'envoyer par FTP
 	 * @param serverPath Répertoire de destination sur serveur
-	 * @param root répertoire local Ou se trouve le fichier xml
+	 * @param root répertoire local où sont écrits les fichiers xml, créé s'il n'existe pas
+	 * @throws RuntimeException si la préparation du répertoire, l'écriture, la copie ou l'envoi
+	 * échoue ; la cause est l'erreur d'origine
 	 */
 	public void GenerateFile(String serverPath,File root){
 	
@@ -59,8 +70,12 @@
 		curseur.moveToFirst();
 		// On verifie que les échéances possedent des nouveaux enregistrements
 		if(curseur.getCount()>0){
-			// Any failure, a refused upload included, is thrown on to the caller.
+			// Any failure, a failed local copy or a refused upload included, is thrown on to the
+			// caller.
 			try {
+				// Nothing of an earlier run may be left to pass for this export.
+				preparerRepertoire(root);
+				
 				// Si oui On cree un fichier xml avec ces nouveaux enregistrements
 				DocumentBuilderFactory docbuilderfactory = DocumentBuilderFactory.newInstance();
 				Document doc = docbuilderfactory.newDocumentBuilder().newDocument();
@@ -117,20 +132,19 @@
 		        Transformer trans = transfactory.newTransformer();
 		        DOMSource source = new DOMSource(doc);
 		               
-		        // Création du fichier xml
-				File f = new File(root, "echeanceinitiale.xml");
-		        StreamResult result = new StreamResult(f);
+		        // Les deux fichiers xml de cet export, dans le répertoire local
+				File f = new File(root, FICHIER_INITIAL);
+				File ffinal = new File(root, FICHIER_FINAL);
 
 		        // Écriture du document dans le fichier
-		        trans.transform(source, result);
+		        ecrireDocument(trans, source, f);
 		        
 		      
 		        
 		        //copie le fichier final vers un fichier xml lisible
-		        copieFileInitiale("/sdcard/Synchronisation/Emis/echeanceinitiale.xml", "/sdcard/Synchronisation/Emis/echeance.xml");
+		        copierLisible(f.getPath(), ffinal.getPath());
 		        
 		      //create stream from file and send it to the server using ftpClient
-				File ffinal = new File(root, "echeance.xml");
 				InputStream inputStream = new FileInputStream(ffinal);
 				try {
 				// The remote path is plain concatenation: serverPath "/in/" gives
@@ -144,17 +158,77 @@
 		     			    		        		   
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			} finally {
+				curseur.close();
 			} 
-		}
-		curseur.close();
+		}else{
+			curseur.close();
+		}
+	}
+	
+	/**
+	 * Crée le répertoire local si besoin et supprime les fichiers d'un export précédent
+	 * @param root répertoire local des fichiers xml
+	 * @throws IOException si le répertoire ne peut être créé ou un ancien fichier supprimé
+	 */
+	private void preparerRepertoire(File root) throws IOException{
+		if(!root.isDirectory() && !root.mkdirs()){
+			throw new IOException("Cannot create directory " + root);
+		}
+		String[] noms = { FICHIER_INITIAL, FICHIER_FINAL };
+		for(int i=0;i<noms.length;i++){
+			File ancien = new File(root, noms[i]);
+			if(ancien.exists() && !ancien.delete()){
+				throw new IOException("Cannot delete " + ancien);
+			}
+		}
+	}
+	
+	/**
+	 * Écrit le document dans un fichier, qui est supprimé si l'écriture échoue
+	 * @param trans transformer qui produit le xml
+	 * @param source document à écrire
+	 * @param fichier fichier de destination
+	 */
+	private void ecrireDocument(Transformer trans,DOMSource source,File fichier) throws Exception{
+		boolean complet = false;
+		try {
+			// The stream is opened here because a StreamResult made from a File passes the path
+			// on as an escaped URI, which is unsafe for a directory with a space in its name.
+			OutputStream sortie = new FileOutputStream(fichier);
+			try {
+				trans.transform(source, new StreamResult(sortie));
+			} finally {
+				sortie.close();
+			}
+			complet = true;
+		} finally {
+			if(!complet){
+				fichier.delete();
+			}
+		}
 	}
 	
 	/**
 	 * copie xml valide et lisible
+	 * Une erreur est seulement affichée et le fichier de destination est alors supprimé.
 	 * @param cheminFichierInitiale chemin du fichier source
 	 * @param cheminFichierFinal chemin du fichier de destination
 	 */
 	public void copieFileInitiale(String cheminFichierInitiale,String cheminFichierFinal){
+		try {
+			copierLisible(cheminFichierInitiale, cheminFichierFinal);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Même copie que copieFileInitiale, mais une erreur est transmise à l'appelant
+	 * @param cheminFichierInitiale chemin du fichier source
+	 * @param cheminFichierFinal chemin du fichier de destination, supprimé en cas d'erreur
+	 */
+	private void copierLisible(String cheminFichierInitiale,String cheminFichierFinal) throws Exception{
 		BufferedReader br = null;
 		PrintWriter pw = null;
 		File fichiersource=new File(cheminFichierInitiale);
@@ -179,8 +253,9 @@
 		    	  throw new IOException("Write error on " + cheminFichierFinal);
 		      }
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A partial copy must not stay behind, and the caller must know it failed.
 			fichierdestination.delete();
+			throw e;
 		} finally {
 		    if (br != null) {
 		      try {
